The request detail screen shows the URL and the header only as text, and the screen itself offers no way to take either one out of the app. Someone debugging a call has to retype a long URL to replay it elsewhere. Let a long press on the URL or the header copy its whole text to the clipboard, with a short confirmation; pressing an empty field should do nothing.

At the moment bindViews only looks up the four views and stores them in fields. Nothing there gives urlView or headerView any behaviour, so on this screen they are for reading only. That is awkward for a debugging tool, because the URL and header are exactly what one wants to paste into another client or a message. The need is small: one gesture on each of these two texts that gets the full value out.

I attach a long-press listener to both views through one helper, copyOnLongPress, which takes the view and a label. The listener reads the text from the view at the moment of the press, so it does not matter that it is attached in bindViews, probably before the text has been filled in. Attaching it where the text is set would also work, but bindViews already holds both views side by side, and reading late avoids passing the strings around. A share entry in an options menu is another possibility, but it depends on the theme having an action bar, which I would have to check first. I leave requestView and responseView alone: they are JSON viewers rather than plain text views, and they may well have touch handling of their own.

Take a urlView showing https://example.com/v1/items?page=2. Under the present lines a long press triggers nothing that this code sets up. With the listener, the clipboard receives that exact string under the label "URL", and a toast says "URL copied". For a headerView showing Accept: application/json, the clip holds that line and the toast reads "Header copied".

The edge case is an empty view, for instance when an item has no header. TextView returns an empty sequence rather than null from getText, so a length check is enough. In that case the listener returns false, leaves the existing clipboard content untouched and shows no toast; otherwise it returns true, so the press is consumed. One consequence needs checking in the layout: if either text is marked selectable there, a long press on it now copies everything instead of starting a selection. Recent Android versions also show their own clipboard notice, so the toast can appear alongside it, which I accept for the sake of older devices. I convert the text with toString so that only plain characters go into the clip. The new helper has no AppMethodBeat pair, because those numbers are probably assigned elsewhere and I do not want to invent one that collides.

A test should pin down that a long press on a filled urlView is consumed and leaves the primary clip equal to the displayed text, that headerView behaves likewise with its own label, and that a press on an empty view is not consumed and keeps whatever the clipboard held before.

@@ -5,8 +5,13 @@
  */
 package com.velvatra.debug.menu.request;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -74,7 +79,32 @@
         headerView = findViewById(AppResources.id.headerText);
         requestView = findViewById(AppResources.id.requestJson);
         responseView = findViewById(AppResources.id.responseJson);
+        copyOnLongPress(urlView, "URL");
+        copyOnLongPress(headerView, "Header");
         AppMethodBeat.o(83912);
+    }
+
+    /**
+     * Makes a long press on the view copy its whole text to the clipboard. The text is read at
+     * press time, so this may be called before the view is filled.
+     */
+    private void copyOnLongPress(final TextView view, final String label) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = view.getText().toString();
+                // Nothing to copy: keep what the clipboard already holds.
+                if (text.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+                Toast.makeText(RequestViewerActivity.this, label + " copied", Toast.LENGTH_SHORT)
+                        .show();
+                return true;
+            }
+        });
     }
 
     @Override
